Volcanus's special attacks are driven by its ambient-sound hook. Whenever the game asks for an idle sound, the creature may also break blocks, blow up its target, or teleport and fire projectiles. How often it does this depends on how often idle sounds are requested, not on any deliberate timing, and sound and combat logic are mixed together. The five-band chooser also repeats the same effects three times.

The special attacks should run on their own server-side rhythm, only while the creature has a live target, with the same odds as today. The ambient-sound hook should only supply the sound.

Today func_184639_G does two unrelated jobs. It plays and returns ModSoundEvents.SILENCE, and it also draws Math.random() to choose a special attack. The header comment calls the ambient hook a periodic trigger, but nothing in this class controls its period. The rate is whatever the base mob class uses when it decides to play an idle sound, which is probably a randomised interval that resets on each call. So the boss's most dangerous behaviour is set by a sound setting rather than by a number in this class, and nobody can tune it without touching audio.

The hook is also probably called on both logical sides. explode() guards itself with field_72995_K, and teleportAttack() guards itself with func_201670_d. destroyBlocksInAABB has no side check at all, though: it calls func_217377_a directly on field_70170_p. Putting attack logic in a method that is not clearly server-only is the real weakness here. The side guards in the helpers work around it rather than fix it.

The band logic has grown messy. Bands two, three and four (rand above 0.2 up to 0.8) all do the same thing: break blocks when there is a target, then explode. They differ only in whether the sound plays before or after. The fourth band even has an inner `rand<6.5` test that is always true. The top band only acts when a target exists, while the lower bands each check for a target separately. The actual behaviour is simpler than it looks:
- 20% chance: break blocks only.
- 60% chance: break blocks and explode.
- 20% chance: teleport beside the target, break blocks, and fire three projectiles.
Every one of these needs a target to do anything.

I want special attacks to run on a timer the class owns. I will override func_70619_bc, the AI update hook that runs once per tick alongside the goal selectors. That is the natural place, because the attacks are AI behaviour and this hook runs on the server only. I could have put the timer in a general tick override, but then I would need my own side check and alive check on every tick. The AI update already sits after those conditions in the base class, and placing it there says what the code is.

The timer is a private int field, specialAttackCooldown. Two constants shape it: SPECIAL_ATTACK_MIN_DELAY is 100 ticks and SPECIAL_ATTACK_DELAY_SPREAD is 100. A helper, nextSpecialAttackDelay, returns the minimum plus field_70146_Z.nextInt(spread), so each wait is 100 to 199 ticks inclusive, roughly five to ten seconds. The constructor draws the first delay right after super(type, worldIn). By then the entity's random source already exists, so a freshly spawned Volcanus does not fire on its first tick with a target.

The countdown only runs while there is something to attack. In func_70619_bc I call super first so the base class's AI update still runs. Then I read func_70638_az once. If that is null, or the target or the creature itself fails func_70089_S, I return and leave the timer where it is. Otherwise I decrement it, and when it reaches zero or below I call performSpecialAttack with that target and draw a new delay.

Holding the timer without a target, rather than resetting it, is deliberate. A creature that loses and regains a player within a few ticks keeps the rhythm it had, instead of having its next attack pushed back every time targeting flickers. A long untargeted period is harmless, because the timer does not move.

performSpecialAttack keeps today's odds but states them once. It takes a single draw from field_70146_Z.nextDouble(), which is in [0, 1):
- At or below 0.2, it calls destroyBlocksInAABB on func_174813_aQ.
- Above 0.2 and up to 0.8, it does that and then explode().
- Above 0.8, it calls teleportAttack(), then destroyBlocksInAABB on the box at the new position, then attackEntityWithRangedAttack on the target three times.
This is the same order the top band uses today. The comparisons mirror the old `<=0.2` and `<=0.8` boundaries exactly. I switch from Math.random to the entity's own random, which the class already uses for teleport offsets and the effect position. That keeps every special-attack roll on one source and makes the choice of attack reproducible with a seeded entity.

The target is passed in rather than read again, because it was just confirmed non-null and alive. explode() and teleportAttack() still read func_70638_az themselves and keep their own guards. I am not touching them, since they remain correct on their own. The header comment's claim that they check a world flag stays true, and I reword that sentence so it no longer leans on the removed ambient logic.

With the attacks moved out, func_184639_G shrinks to playing SILENCE at volume 1 and pitch 1 and returning it. That is the same sound the old code produced on every path except the top band with no target, where it only returned it. I keep the direct play so the sound behaviour is otherwise unchanged. Everything about blocks, explosions and teleports leaves this method, and its inline comments go with it, including the remark that explode checks for a target.

Two examples with a target present. Take a roll of 0.35:
- Before: it lands in the second band on whatever ambient call happens to occur, breaks blocks if a target exists, explodes at the target with strength 7, and plays the sound.
- After: the ambient call only plays the sound. When the timer next hits zero and the roll is 0.35, the creature breaks blocks and explodes, then waits another 100 to 199 ticks.

Now a roll of 0.9 with no target:
- Before: the ambient call does nothing except return the sound.
- After: performSpecialAttack is never reached, because func_70619_bc returns early and the timer holds.

Nothing outside the class should notice a signature change. setCustomAttributes, the constructor shape used as VolcanusEntity::new, and the public attackEntityWithRangedAttack all stay as they are. The attribute registration and the entity-type builder compile and behave the same. I add no NBT handling: the cooldown is transient, and a reloaded creature simply draws a fresh delay in its constructor. That avoids adding anything to saved data.

Tests should pin down several things:
- With no attack target, any number of AI updates never breaks blocks, explodes or teleports.
- With a live target, exactly one special attack happens within 199 updates after the initial delay is drawn, and the next one comes no sooner than 100 updates later.
- With a seeded random, draws of 0.2, 0.5 and 0.81 select block breaking only, breaking plus explosion, and the teleport-and-shoot sequence respectively.
- The ambient hook returns SILENCE and leaves the world untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines a hostile creature with very high health, armor and knockback resistance that
- * melee-attacks players, villagers, iron golems and turtles. Its ambient-sound hook also acts as a
- * periodic trigger for special attacks. Each ambient call draws a random number and, by its band,
- * breaks blocks around the creature's own bounding box, sets off an explosion at the target, or
- * teleports beside the target and fires three projectiles. Every attack reads the target from
- * func_70638_az and skips its harmful steps when that is null. explode and teleportAttack also
- * each check a world flag before acting.
+ * melee-attacks players, villagers, iron golems and turtles. Special attacks run on their own
+ * server-side timer: while a live target exists, every 100 to 199 ticks one random draw picks, by
+ * its band, breaking blocks around the creature's own bounding box, that plus an explosion at the
+ * target, or a teleport beside the target followed by block breaking and three projectiles. The
+ * ambient-sound hook only supplies the sound. explode and teleportAttack also each read the target
+ * from func_70638_az and check a world flag before acting.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -48,10 +48,18 @@
 
 public class VolcanusEntity extends CreatureEntity{
 
+    // Special attacks are scheduled on their own timer, measured in AI ticks. Each wait is the
+    // minimum plus a random extra below the spread, so 100 to 199 ticks.
+    private static final int SPECIAL_ATTACK_MIN_DELAY = 100;
+    private static final int SPECIAL_ATTACK_DELAY_SPREAD = 100;
+
+    private int specialAttackCooldown;
+
 
 
     public VolcanusEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
+        this.specialAttackCooldown = this.nextSpecialAttackDelay();
     }
 
     /**
@@ -124,59 +132,9 @@
      */
 
     protected SoundEvent func_184639_G() {
-        // Math.random gives a value in [0, 1), split into five bands of width 0.2. For example,
-        // 0.35 falls in the second band and 0.9 in the last.
-        double rand = Math.random();
-        // In each of the first four bands, blocks are broken only when there is a target. The
-        // sound is played directly at volume 1 and pitch 1 and also returned.
-        if(rand<=0.2){
-            if(this.func_70638_az() != null) {
-                destroyBlocksInAABB(this.func_174813_aQ());
-            }
-            this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-            return ModSoundEvents.SILENCE.get();
-        } else if(0.2<rand && rand<=0.4){
-            if(this.func_70638_az() != null) {
-                destroyBlocksInAABB(this.func_174813_aQ());
-            }
-            // explode itself checks for a target, so with none this band only plays the sound.
-            explode();
-            this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-            return ModSoundEvents.SILENCE.get();
-        }
-        else if(0.4<rand && rand<=0.6){
-        if(this.func_70638_az() != null) {
-            destroyBlocksInAABB(this.func_174813_aQ());
-        }
+        // Only supplies the ambient sound, played directly at volume 1 and pitch 1 and also
+        // returned. Special attacks are driven by func_70619_bc on their own timer.
         this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-        explode();
-        return ModSoundEvents.SILENCE.get();
-        }
-        else if(0.6<rand && rand<=0.8){
-            if(this.func_70638_az() != null) {
-                destroyBlocksInAABB(this.func_174813_aQ());
-            }
-            // rand is at most 0.8 here, so this inner branch is taken.
-            if(rand<6.5){
-                this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-                explode();
-                return ModSoundEvents.SILENCE.get();
-            }
-            this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-            explode();
-            return ModSoundEvents.SILENCE.get();
-        }
-        else {
-            if(this.func_70638_az() != null) {
-                teleportAttack();
-                destroyBlocksInAABB(this.func_174813_aQ());
-                attackEntityWithRangedAttack(this.func_70638_az());
-                attackEntityWithRangedAttack(this.func_70638_az());
-                attackEntityWithRangedAttack(this.func_70638_az());
-                this.func_184185_a(ModSoundEvents.SILENCE.get(), 1, 1);
-                return ModSoundEvents.SILENCE.get();
-            }
-        }
         return ModSoundEvents.SILENCE.get();
     }
 
@@ -285,6 +243,49 @@
     }
 
     /**
+     * Runs with the AI on the server. While a living target exists the special-attack timer counts
+     * down by one each call, and when it reaches zero one special attack is made and a new wait is
+     * drawn. Without a target the timer holds its value.
+     */
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        LivingEntity target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || !this.func_70089_S()) {
+            return;
+        }
+        if (--this.specialAttackCooldown <= 0) {
+            this.performSpecialAttack(target);
+            this.specialAttackCooldown = this.nextSpecialAttackDelay();
+        }
+    }
+
+    private int nextSpecialAttackDelay() {
+        return SPECIAL_ATTACK_MIN_DELAY + this.field_70146_Z.nextInt(SPECIAL_ATTACK_DELAY_SPREAD);
+    }
+
+    /**
+     * Picks one special attack by a single draw in [0, 1). Up to 0.2 only breaks blocks around the
+     * creature; above 0.2 and up to 0.8 also sets off an explosion at the target; above 0.8
+     * teleports beside the target, breaks blocks where it lands and fires three projectiles.
+     */
+    private void performSpecialAttack(LivingEntity target) {
+        double rand = this.field_70146_Z.nextDouble();
+        if (rand <= 0.2) {
+            destroyBlocksInAABB(this.func_174813_aQ());
+        } else if (rand <= 0.8) {
+            destroyBlocksInAABB(this.func_174813_aQ());
+            explode();
+        } else {
+            teleportAttack();
+            destroyBlocksInAABB(this.func_174813_aQ());
+            attackEntityWithRangedAttack(target);
+            attackEntityWithRangedAttack(target);
+            attackEntityWithRangedAttack(target);
+        }
+    }
+
+    /**
      * Runs only when func_201670_d is false, func_70089_S is true and a target exists. The X and Z
      * offsets are (nextDouble - 0.5) * 4, which is in [-2, 2). For example, 0.75 gives +1.0 block,
      * and Y stays at the target's feet.
